Medical records can only be placed in time today through their single derived timestamp, which is the later of treatment start and end. That is enough for sorting, but it cannot answer whether a treatment ran during a given period. A treatment that began before a chosen year and ended after it never shows up for that year, and a treatment with a start but no end looks like a single day. Screens that filter records by year or by a custom date range need an overlap check that treats missing ends as ongoing. They also need a convenient way to apply that check to a list of records.

Right now the class turns the two treatment date strings into one number. `fillTimestamp` parses `treatmentStart` and `treatmentEnd` through `DateUtils.stringToMillis` and treats an empty or null string as 0. It then keeps whichever value is larger. That number feeds `TIMESTAMP_AND_TITLE_COMPARATOR`, which sorts newest first, and elsewhere in the program a parsed timestamp is compared against `getTimestamp()` to keep the later value. So the timestamp means "most recent date this record touches", and it works well for that.

The gap appears as soon as someone asks about a span rather than a point. Say the treatment starts at 1000 and ends at 5000, and the period is 2000 to 3000. `fillTimestamp` gives 5000, which lies outside the period. A caller testing "timestamp between from and to" drops the record, even though the treatment covers the whole period. The reverse also happens. Start at 1000 with no end gives a timestamp of 1000, so the record looks finished at 1000, although a missing end really means the treatment is still running. Neither case can be fixed from the timestamp alone because it has already thrown away one of the two dates.

I want an instance method that takes a period as two millisecond bounds and says whether the treatment interval overlaps it. A static convenience method should apply that test to a list and return the matching records in their original order. A small predicate should also report whether a treatment is ongoing, meaning it has a start but no end. The overlap test needs that same distinction, and UI code will probably want to badge such records.

I considered changing `fillTimestamp` or storing a second derived field such as a start timestamp. That would touch the serialized shape of the class, which is `Serializable` and is built and copied field by field in other code. It would also create another value that has to be filled at the right moment, like `timestamp` already must be. Computing the interval on demand from the two strings avoids both problems. The overlap answer then always matches the current strings and never depends on whether `fillTimestamp` has run.

Both `fillTimestamp` and the overlap check need the parsing rule "empty string means 0, otherwise parse". So I pull that rule into two private helpers, `treatmentStartMillis` and `treatmentEndMillis`, and have `fillTimestamp` call them. Its result stays the same: it still takes the later of the two values and still yields 0 when both are missing. I name the helpers without the `get` prefix so nothing that introspects bean properties mistakes them for new properties.

The overlap semantics need care at the edges. A record with neither date has no interval at all, so it overlaps nothing and the method returns false. I do not treat it as the point 0. That would make every undated record match any period that reaches back to the epoch, which is never what a year filter means. A record with a start and no end runs from its start to `Long.MAX_VALUE`. A record with an end and no start is treated as the single point at its end. That matches how `fillTimestamp` already places such a record, since the end is then the larger value.

Both bounds are inclusive, so a treatment ending exactly at `fromMillis` or starting exactly at `toMillis` counts as overlapping. This is the natural choice when callers pass the first and last millisecond of a day or year.

If the stored dates are reversed, with the end before the start, I swap them before testing. `fillTimestamp` already tolerates that ordering by taking the larger of the two values, and the overlap test should not silently reject such a record while the sort still places it. Reversed period bounds from the caller are a programming error, though, so `overlapsPeriod` throws `IllegalArgumentException` when `fromMillis` is greater than `toMillis`.

The list helper checks the same condition up front. An empty list with reversed bounds fails the same way as a full one, and the exception does not depend on the data. A null list gives an empty result, and null entries are skipped. The helper is generic over subclasses of `MedicalRecordLite`, so a list of full `MedicalRecord` objects comes back typed as such.

Here are the example values under the new lines. Start 1000, end 5000, period 2000 to 3000: begin 1000 is at most 3000 and end 5000 is at least 2000, so the result is true. Start 1000, no end, period 2000 to 3000: begin 1000, end `Long.MAX_VALUE`, true. The same record with period 500 to 900: begin 1000 is greater than 900, false. Start 1000, end 1500, period 2000 to 3000: end 1500 is below 2000, false. No dates at all: false for any valid period. Meanwhile `fillTimestamp` still gives 5000, 1000, 1000 and 1500 for the dated cases, exactly as before.

The transformation into additional infos and the comparator stay as they are. Nothing in the index sequence or in the sort order depends on the new code. The class header comment describes what the class offers, so I extend it to mention the overlap check and its treatment of missing dates. The existing sentence about the timestamp needing to be filled before sorting stays true, and I add that the overlap check does not depend on the timestamp.

`DateUtils.stringToMillis` is called in exactly the same way as before, only from the helpers now. Whatever it does with an unparseable string applies equally to the overlap check. I do not add separate handling there, because that would make the two code paths disagree about the same date.

A test should pin down the inclusive edges. A treatment ending exactly at `fromMillis` overlaps, and one starting at `toMillis + 1` does not. It should cover the open-ended case for a start-only record, the point case for an end-only record, false for an undated record, and the swap for reversed stored dates. It should check that reversed period bounds throw in both the instance and the list method. Finally it should show that `fillTimestamp` gives the same values as before for start-only, end-only, both and neither, and that `filterByPeriod` keeps input order and skips nulls.

@@ -4,6 +4,8 @@
  * transformation emits a fixed sequence of additional infos with consecutive indexes and never
  * produces nodes. The subclass relies on this when it advances its index. The timestamp holds only
  * what fillTimestamp or setTimestamp last put there, so it must be filled before sorting.
+ * Independently of the timestamp, a record can be tested for overlap with a period: a treatment
+ * without an end counts as ongoing, and a record without any treatment date overlaps nothing.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.medicalRecord;
 
@@ -37,6 +39,27 @@
             return timestampComparison;
         }
     };
+
+    /**
+     * Returns the records whose treatment overlaps the period from fromMillis to toMillis, both
+     * inclusive, in their original order. A null list gives an empty result; null entries are
+     * skipped. Throws IllegalArgumentException if fromMillis is after toMillis.
+     */
+    public static <T extends MedicalRecordLite> List<T> filterByPeriod(List<T> records, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+        List<T> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (T record : records) {
+            if (record != null && record.overlapsPeriod(fromMillis, toMillis)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     // fields
 
@@ -56,13 +79,40 @@
 
     public void fillTimestamp() {
         // A missing start or end counts as 0, so a record with neither gets timestamp 0.
-        long beginTimestamp = StrUtils.isNullOrEmpty(treatmentStart) ? 0 : DateUtils.stringToMillis(treatmentStart);
-        long endTimestamp = StrUtils.isNullOrEmpty(treatmentEnd) ? 0 : DateUtils.stringToMillis(treatmentEnd);
+        long beginTimestamp = treatmentStartMillis();
+        long endTimestamp = treatmentEndMillis();
         // Takes the later of the two. With start 1000 and a missing end, end is 0, so the result
         // is 1000; with both present, the larger value wins.
         timestamp = beginTimestamp <= endTimestamp ? endTimestamp : beginTimestamp;
     }
 
+    /**
+     * Tells whether the treatment overlaps the period from fromMillis to toMillis, both inclusive.
+     * A treatment without an end is ongoing and reaches to Long.MAX_VALUE; a treatment with only
+     * an end is the single point at that end. A record without any treatment date overlaps
+     * nothing. Reversed stored dates are swapped. Throws IllegalArgumentException if fromMillis is
+     * after toMillis.
+     */
+    public boolean overlapsPeriod(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+        boolean hasStart = !StrUtils.isNullOrEmpty(treatmentStart);
+        boolean hasEnd = !StrUtils.isNullOrEmpty(treatmentEnd);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        long beginMillis = hasStart ? treatmentStartMillis() : treatmentEndMillis();
+        long endMillis = hasEnd ? treatmentEndMillis() : Long.MAX_VALUE;
+        if (beginMillis > endMillis) {
+            // same tolerance as fillTimestamp, which simply takes the later of the two dates
+            long swap = beginMillis;
+            beginMillis = endMillis;
+            endMillis = swap;
+        }
+        return beginMillis <= toMillis && endMillis >= fromMillis;
+    }
+
     // properties (getters & setters)
 
     public String getBillingAmountUnit() {
@@ -113,6 +163,13 @@
 
     public boolean isRegularMedicalRecord() {
         return !isCustomMedicalRecord;
+    }
+
+    /**
+     * A treatment is ongoing when it has a start but no end.
+     */
+    public boolean isOngoingTreatment() {
+        return !StrUtils.isNullOrEmpty(treatmentStart) && StrUtils.isNullOrEmpty(treatmentEnd);
     }
 
     public void setBillingAmountUnit(String billingAmountUnit) {
@@ -186,4 +243,16 @@
         // The node list is always empty at this level.
         return new Pair<>(infos, nodes);
     }
+
+    // helpers
+
+    private long treatmentStartMillis() {
+        // a missing start counts as 0
+        return StrUtils.isNullOrEmpty(treatmentStart) ? 0 : DateUtils.stringToMillis(treatmentStart);
+    }
+
+    private long treatmentEndMillis() {
+        // a missing end counts as 0
+        return StrUtils.isNullOrEmpty(treatmentEnd) ? 0 : DateUtils.stringToMillis(treatmentEnd);
+    }
 }
